The card config holds the payment-opening status, the real-name level and several feature switches as bare fields. What a given number means, and the fact that wallet payment also needs the host's listener, is stated only in comments, so every screen and the host must repeat those rules by hand.

Let callers ask the config directly whether payment is opened, whether the user is real-name verified, and whether wallet payment, merchant, gift card sharing, card binding and coupon QR code can really be handed to the host. Existing fields, values and listeners must keep working unchanged.

The config is a bag of public fields, and some of those fields only mean something together with a rule. `payStatus` is an int whose comment says that below 1 means not opened. `certStatus` is an int whose comment says that below 2 means not verified. Nothing in the code carries either limit, so anyone who needs a yes or no must read the comment and write the comparison again.

The switches have the same weakness in a different form. The comment on `walletPayListener` says that the recharge and purchase screens fall back to the pay SDK when the listener is null or `supportWalletPay` is false. That is a condition over two fields declared well apart, and it lives only in prose. A caller that looks at `supportWalletPay` alone gets a wrong answer whenever the host has turned the switch on but has not set its listener.

The two levels are easy to mix up because their limits differ. With `certStatus` at 1, a caller who copies the payment rule concludes that the user is verified, while the comment says the user is not. Such a slip compiles and looks reasonable in review. A named limit and one method per question remove the chance of it.

So I add two constants, `PAY_STATUS_OPENED` with value 1 and `CERT_STATUS_CERTIFIED` with value 2, and two methods, `isPayOpened()` and `isCertified()`, that compare with `>=`. This is the exact complement of "less than" in the comments. For `payStatus` 0 the first answers false, and for 1 or 2 it answers true. For `certStatus` 1 the second answers false, and for 2 it answers true. I keep `>=` and not equality because the comments describe a floor, so a higher level must still count. A negative value lands on the "not yet" side for both.

For the switches I add `canWalletPay()`, `canOpenMerchant()`, `canShareGiftCard()`, `canBindCard()` and `canShowCouponQrcode()`. Each is true only when its switch is on and the listener that receives the hand-over is set. Take a host that sets `supportWalletPay` to true and leaves `walletPayListener` null: today the bare field reads true although the documented behaviour is the fallback, while `canWalletPay()` reads false and agrees with it. Once the listener is assigned on the same object, the next call answers true.

The wallet pair is documented, whereas the other pairs follow from the names and from what the listeners do. Card binding is the one whose pairing is not obvious from the names: there is no separate binding listener, because handing binding to the host is part of `CardCall`. `canBindCard()` therefore looks at `supportBind` together with `cardCall`. Whether some screen offers part of one of these features with no listener at all still has to be checked before that screen moves over, which is why the comments describe the methods as answering whether the work can be handed to the host.

I considered computing these answers once and storing them as further boolean fields. That does not fit a class whose fields are written directly from outside. The host's startup code fills `certStatus` and `payStatus` from the user query reply, using 0 when a value is missing, and the base activity later assigns `payStatus` on the current instance. A stored answer goes stale at either write. Plain methods that read the fields on each call cannot, and they need no setter that existing writers would have to adopt.

Another route is a method that calls the listener itself and reports whether the host took the work. It would put an extra path beside the direct listener calls and make the config perform actions, where now it only holds settings. A query is smaller, and a screen can also use it to decide whether to show an entry at all, before there is any order or bundle to pass. A single lookup keyed by a feature enum is possible too, but with five fixed cases it adds a type and a switch for no gain over five short methods.

I keep `canWalletPay()` independent of `payStatus`. The fallback rule names only the listener and the switch, so folding the opening status in would give a different answer from the documented one. With the switch on, a listener set and `payStatus` at 0, `canWalletPay()` is true and `isPayOpened()` is false. Both are correct, and the comment on the method says that the two questions are separate.

The answers belong to the object they are asked on. As the comment on `instance` explains, `getCleanInstance` swaps in a fresh object and code holding the old reference keeps seeing the old values. That applies to the new methods as well: an old reference can still answer true after sign-out, while a fresh config answers false to all seven because its ints are 0, its switches false and its listeners null. Callers should go through `getInstance` each time, as the class comment already advises.

Nothing that works today changes. The fields keep their names, types and public access, so direct assignments and reads compile and behave as before. The listener interfaces gain only comments, so no host implementation has to add a method. Screens that compare the raw numbers themselves get the same results, and they can move to the methods one by one later.

Several comments should point to the new answers, since a reader usually arrives at the field first. The two status comments refer to the constants in place of the bare numbers, the group of switches says that a switch alone is not enough, and the wallet listener's note names the method that expresses its rule. The merchant and coupon interfaces have no description at all, so each gets one naming its switch and its query.

A unit test should pin the boundaries: `payStatus` at 0 and 1, `certStatus` at 1 and 2. For each of the five features it should cover all four combinations of switch and listener, with only the last one true. It should also assert that wallet availability ignores `payStatus`, that changing a field changes the next answer, and that a clean instance answers false to every question.

@@ -1,7 +1,9 @@
 /*
  * Shared, mutable settings of the card SDK. Public fields hold the signed-in user, server
  * addresses, feature switches and status levels. Listener interfaces let SDK screens hand work
- * back to the host. Callers that re-read getInstance see the host's latest values.
+ * back to the host. Callers that re-read getInstance see the host's latest values. The is and can
+ * methods tell whether a status level is reached or a feature can be handed to the host; they are
+ * worked out from the fields on every call.
  */
 package com.bratenix.card.sdk;
 
@@ -11,6 +13,11 @@
  * 卡 SDK 的运行配置（单例）：宿主填入用户、地址和开关，以及卡 SDK 回调宿主的监听
  */
 public class CardConfig {
+    /** payStatus 达到此值为已开通支付 */
+    public static final int PAY_STATUS_OPENED = 1;
+    /** certStatus 达到此值为已实名 */
+    public static final int CERT_STATUS_CERTIFIED = 2;
+
     /**
      * Created lazily under the class lock. getCleanInstance swaps in a fresh object, so code still
      * holding the old reference keeps seeing the old values.
@@ -36,6 +43,11 @@
     public boolean canSupportSm4;
     public boolean supportScanCard;
     public boolean skipPasswordDialog;
+    /**
+     * 以下五个 support 开关只表示宿主允许该功能，对应的监听也设置了才能交给宿主；
+     * 是否可用请看 canWalletPay、canOpenMerchant、canShareGiftCard、canBindCard、
+     * canShowCouponQrcode
+     */
     public boolean supportWalletPay;
     public boolean supportMerchant;
     public boolean supportGivings;
@@ -43,9 +55,9 @@
     public boolean supportCouponQrcode;
     public boolean showCardBack;
 
-    /** 支付开通状态，小于 1 为未开通 */
+    /** 支付开通状态，小于 {@link #PAY_STATUS_OPENED} 为未开通，见 {@link #isPayOpened()} */
     public int payStatus;
-    /** 实名等级，小于 2 为未实名 */
+    /** 实名等级，小于 {@link #CERT_STATUS_CERTIFIED} 为未实名，见 {@link #isCertified()} */
     public int certStatus;
     /** 1：福卡样式的加载框 */
     public int appTag;
@@ -54,7 +66,7 @@
     public ScanListener scanListener;
     /**
      * The recharge and purchase screens fall back to the pay SDK when this listener is null or
-     * supportWalletPay is false.
+     * supportWalletPay is false. {@link #canWalletPay()} expresses the same rule for any caller.
      */
     public WalletPayListener walletPayListener;
     public ForgetPayPasswordListener forgetPayPasswordListener;
@@ -74,6 +86,47 @@
         // listeners.
         instance = new CardConfig();
         return instance;
+    }
+
+    /** 支付是否已开通 */
+    public boolean isPayOpened() {
+        return payStatus >= PAY_STATUS_OPENED;
+    }
+
+    /** 是否已实名 */
+    public boolean isCertified() {
+        return certStatus >= CERT_STATUS_CERTIFIED;
+    }
+
+    /**
+     * 能否交给宿主钱包支付：开关打开且设置了 walletPayListener，否则走支付 SDK。
+     * 与支付是否开通无关，开通状态另看 {@link #isPayOpened()}
+     */
+    public boolean canWalletPay() {
+        return supportWalletPay && walletPayListener != null;
+    }
+
+    /** 能否由宿主打开商户页：开关打开且设置了 merchantListener */
+    public boolean canOpenMerchant() {
+        return supportMerchant && merchantListener != null;
+    }
+
+    /** 能否由宿主分享赠卡：开关打开且设置了 giftCardListener */
+    public boolean canShareGiftCard() {
+        return supportGivings && giftCardListener != null;
+    }
+
+    /**
+     * 能否由宿主绑卡：开关打开且设置了 cardCall。
+     * 绑卡没有单独的监听，由 {@link CardCall#bindCard()} 交给宿主
+     */
+    public boolean canBindCard() {
+        return supportBind && cardCall != null;
+    }
+
+    /** 能否由宿主展示优惠券二维码：开关打开且设置了 couponQrCodeListener */
+    public boolean canShowCouponQrcode() {
+        return supportCouponQrcode && couponQrCodeListener != null;
     }
 
     /** 登录失效、打开卡管理、宿主绑卡 */
@@ -103,6 +156,10 @@
         void findPayPassword();
     }
 
+    /**
+     * 由宿主打开商户页；与 supportMerchant 配合使用，
+     * 见 {@link CardConfig#canOpenMerchant()}
+     */
     public interface MerchantListener {
         void openMerchant();
     }
@@ -112,6 +169,10 @@
         void wechat(String text, String miniProgramUrl, String imageUrl);
     }
 
+    /**
+     * 由宿主展示优惠券二维码；与 supportCouponQrcode 配合使用，
+     * 见 {@link CardConfig#canShowCouponQrcode()}
+     */
     public interface CouponQrCodeListener {
         void couponQrcode(Bundle bundle);
     }
